When someone saves an attendance alarm with a time that has already gone by today, the saved alarm still carries today's date, so it points to a moment in the past. Saving should give the next time the clock shows the picked hour and minute: today if that is still ahead, otherwise tomorrow. An enabled alarm should never start out already expired.

The save path starts from `Calendar.getInstance()`, replaces the hour and minute with the picked ones, and leaves the date at today. Nothing compares the result with the current time, and the comment above the calendar says outright that a time earlier than now stays on today's date. Setting a morning alarm in the afternoon is an ordinary thing to do, and it is exactly the case that yields a date in the past.

I want to settle this where the date is built, because both the picked time and the current time are at hand there. I take `now` from the same `Calendar` before any field changes, instead of asking for the clock a second time. The calendar keeps its seconds and milliseconds, so picking the current minute normally gives precisely `now`, with no few milliseconds of drift to tip the comparison. The test is "not after now", so that pick also moves to tomorrow: an alarm for this very instant is no more useful than one that has passed. Clearing the seconds would be tidier to look at, but it changes the value saved for every alarm and this need does not depend on it, so I leave them alone.

Take a save at 14:05:42 on 31 March. Picking 7:30 now gives 31 March at 07:30:42, more than six hours ago; with the check it gives 1 April at 07:30:42. Picking 16:30 gives 31 March at 16:30:42 both before and after. Picking 14:05 gives today at 14:05:42 at present, and the same time on 1 April afterwards. Using `add` on `DAY_OF_MONTH` carries over the end of a month or year without further handling.

Daylight saving needs one precaution. If the picked time falls in the hour skipped today, the calendar resolves it to a shifted hour, and adding a day would carry that shifted hour into tomorrow. Setting the hour and minute again after the day moves restores what the user picked. They come from `hours` and `minutes`, which are already checked for null by then, so no new failure case appears.

The sheet's cancel button uses action 0 and its save button action 1, so only saving gains the new behaviour, and the constructor stays as it is. The comments that promise today's date have to change along with the code. What still has to be checked is whether whatever receives the alarm through `updateAlarm` reads the date or only the time of day; if it is only the time, the later date is probably harmless. A test should pin a time later today staying on today, an earlier time and the current minute both landing on tomorrow, and the picked hour and minute surviving the move.

@@ -3,8 +3,8 @@
  * saves it. Both paths read the sheet's alarmViewModel, and saving also reads binding and
  * alarmTime, so onViewCreated must have set them before any click; otherwise the Kotlin
  * uninitialized-property check throws. Saving first copies the picker's hour and minute into
- * alarmTime, then builds today's date at that time and passes it to
- * AttendanceAlarmViewModel.updateAlarm.
+ * alarmTime, then builds the next date at that time (today's, or tomorrow's when the time is not
+ * later than now) and passes it to AttendanceAlarmViewModel.updateAlarm.
  */
 package app.alarm;
 
@@ -55,7 +55,7 @@
                 attendanceAlarmViewModel.updateAlarm(new AttendanceAlarms(new Alarm(Boolean.FALSE, null), null));
                 return;
             default:
-                // Saves the alarm at the picked time of today.
+                // Saves the alarm at the next occurrence of the picked time.
                 AlarmFragmentFactory alarmFragmentFactory2 = AlarmEditSheet.COMPANION;
                 AlarmEditSheet alarmEditSheet2 = this.fragment;
                 Intrinsics.checkNotNullParameter(alarmEditSheet2, "this$0");
@@ -86,10 +86,13 @@
                     date2.setMinutes(AlarmHelper.INSTANCE.getTimePickerMinute(timePicker2));
                 }
                 // Calendar.getInstance() supplies today's date and the current seconds and
-                // milliseconds; only hour and minute are replaced below. Example: picking 7:30 at
-                // 14:05:42 gives today at 07:30:42 plus the current milliseconds. A time earlier
-                // than now stays on today's date.
+                // milliseconds; hour and minute are replaced below, and the date moves on by one
+                // day when the result is not later than now. Example: at 14:05:42, picking 16:30
+                // gives today at 16:30:42 and picking 7:30 gives tomorrow at 07:30:42, each plus
+                // the current milliseconds.
                 Calendar instance = Calendar.getInstance();
+                // Read before any field changes, so picking the current minute compares as equal.
+                Date now = instance.getTime();
                 instance.set(Calendar.YEAR, instance.get(Calendar.YEAR));
                 instance.set(Calendar.MONTH, instance.get(Calendar.MONTH));
                 instance.set(Calendar.DAY_OF_YEAR, instance.get(Calendar.DAY_OF_YEAR));
@@ -111,6 +114,14 @@
                 }
                 Intrinsics.checkNotNull(minutes);
                 instance.set(Calendar.MINUTE, minutes.intValue());
+                if (!instance.getTime().after(now)) {
+                    // The picked time has passed today, so the alarm is meant for tomorrow.
+                    instance.add(Calendar.DAY_OF_MONTH, 1);
+                    // A time skipped by a clock change today was shifted when it was resolved;
+                    // setting it again restores the picked time on the new day.
+                    instance.set(Calendar.HOUR_OF_DAY, hours.intValue());
+                    instance.set(Calendar.MINUTE, minutes.intValue());
+                }
                 AttendanceAlarmViewModel attendanceAlarmViewModel3 = alarmEditSheet2.alarmViewModel;
                 if (attendanceAlarmViewModel3 != null) {
                     attendanceAlarmViewModel = attendanceAlarmViewModel3;
